Several search options on the find interface are bare int codes. Wrap, Highlight and NoProofing, and the replace argument of Execute and ExecuteOld, all take numbers whose meaning is written down nowhere. The comment on Wrap even says that no constants exist for it. Callers end up writing magic numbers, such as passing 1 as the wrap argument, and can only guess what 0 or 2 would do.

The interface should name every accepted value of these codes, so that code reads as intent. Existing calls that pass plain numbers must keep working unchanged, and the comments must describe the new state.

Today the interface mixes boolean options with several options typed as int. The int ones are Wrap, Highlight, NoProofing, LanguageID, LanguageIDFarEast and LanguageIDOther, and the wrap and replace positions of the two execute methods. For the booleans the meaning is obvious. For the ints, the comment on getWrap says plainly that Wrap is an int code and that no constants for it are declared here. Highlight and NoProofing get no explanation at all, beyond a note that NoProofing is an int while its neighbours are booleans.

This costs callers something. The wrap and replace arguments of Execute are typed Object, so the compiler says nothing about which number goes where. A caller who wants the search to wrap around the document passes a literal 1, which is what the text test does in its Execute call. A reader of that call learns nothing from the 1. Someone writing a replace-all has no name to reach for, only a number they must find elsewhere.

The natural home for the names is this interface. RangeProxy.getFind returns the Find type, so every caller holds a Find reference rather than a FindProxy. Constants declared here are reachable as Find.WRAP_CONTINUE and similar from any caller, and also unqualified inside FindProxy, which implements the interface. Putting them on FindProxy would force callers to name the implementation class.

I also weigh real Java enums, since the present comment on Wrap mentions "rather than a boolean or enum". That would mean changing the parameter and return types of getWrap, setWrap and the rest. Every existing caller passing an int would break, and FindProxy forwards these values to FindJNI as ints, so the native boundary would need conversion code as well. The test passes the integer 1 into an Object parameter. An enum would turn that into a different boxed type, and the native side would see a different value. Plain int constants leave every signature and every value on the wire exactly as they are. They only give the existing numbers names, which is what the task asks for.

There are three families of codes. Wrap takes stop at the end of the range, continue from the start, or ask. I give these as WRAP_STOP = 0, WRAP_CONTINUE = 1 and WRAP_ASK = 2. The replace argument of Execute and ExecuteOld selects no replacement, the first occurrence, or all occurrences: REPLACE_NONE = 0, REPLACE_ONE = 1, REPLACE_ALL = 2. Highlight and NoProofing are tri-state formatting criteria rather than flags. The search can require the attribute, exclude it, or ignore it. The bridge follows the COM convention in which true is -1, so the tri-state values are FORMAT_TRUE = -1, FORMAT_FALSE = 0 and FORMAT_UNDEFINED = 9999999. The getters probably hand back whatever int the native side reports. So I document these values as the ones the native side expects and reports. I do not promise that no other value can ever come back.

The file already writes "public static final" on IID and BRIDGECLASS even though interface fields get those modifiers implicitly. I keep that explicit style for the new constants, and give each one a short Javadoc in the same tone as the existing comments.

Placement matters for readability. The file groups each property's getter and setter, with an explanatory comment above the pair. I put the wrap constants directly above getWrap, in place of the comment that now says no constants exist. That comment becomes false once they do, so it has to change either way. The tri-state constants go above getHighlight, which is the first property to use them. The comment above getNoProofing then points back to them rather than repeating the block. The replace constants sit above ExecuteOld, the first method with a replace parameter, and ExecuteOld's comment says so.

The comment on Execute notes that all fifteen arguments are Object, that boxed Boolean or Integer values may be passed, and that the compiler does not check the order. That stays true. I extend it to say that the wrap and replace positions take the WRAP_ and REPLACE_ constants, which autobox to Integer. I keep its closing remark that the boolean result comes straight from the implementation. The file's header comment lists what the interface declares, so I add a sentence there that it also names these int codes. Otherwise the summary would be incomplete.

Here is one example. With the present lines, the test's call Execute("world", Boolean.TRUE, null, null, null, null, Boolean.TRUE, 1, null, ...) passes Integer 1 in the wrap position. With the new lines the same call compiles unchanged and passes the same Integer 1. A caller may now instead write Find.WRAP_CONTINUE in that position, which autoboxes to an Integer with value 1. The native side cannot tell the two apart.

A second example is setWrap(2) against setWrap(Find.WRAP_ASK). Both send the int 2 through FindProxy to FindJNI. Similarly, setHighlight(Find.FORMAT_TRUE) sends -1, the same as a caller who already knew to write -1. Nothing about what goes across the bridge changes.

There are some edge cases. Because these are compile-time constants, callers inline them at compile time. That is harmless here, since the values mirror the native enumeration and are not meant to change. If FindProxy or any class implementing Find already declares a field with one of these names, its own field simply hides the interface constant, with no compile error. I have not checked every implementor, but the only implementor I know of is FindProxy, which probably declares no such fields. FORMAT_ is a deliberately generic prefix because Highlight and NoProofing share it. I avoid names that suggest a single property.

No signatures, return values or exceptions change. getFont, setFont(null), getReplacement and the rest behave exactly as before, so the existing tests keep their meaning.

A test worth adding would pin the numeric values: WRAP_CONTINUE equals 1, REPLACE_ALL equals 2, FORMAT_TRUE equals -1. A later edit then cannot silently change what goes to the native side. A round trip such as setWrap(Find.WRAP_STOP) followed by getWrap() returning Find.WRAP_STOP would confirm that the bridge passes the code through. The same check with Find.FORMAT_UNDEFINED on setHighlight and getHighlight would do so for the tri-state codes.

@@ -2,7 +2,9 @@
  * Declares the contract for a search object reached through the bridge. It pairs getters and
  * setters for search options, gives read-only access to related objects and to the found flag, and
  * declares the operations that run or reset a search. FindProxy implements it by forwarding each
- * call to FindJNI with a native handle.
+ * call to FindJNI with a native handle. It also names the int codes that the Wrap, Highlight and
+ * NoProofing options and the replace argument of the execute methods take, so callers need not
+ * pass bare numbers.
  */
 package msword;
 
@@ -93,6 +95,26 @@
 
     public void setLanguageID(int prop) throws IOException;
 
+    /**
+     * Tri-state code for the int-typed formatting criteria Highlight and NoProofing: the search
+     * requires the attribute. The bridge follows the convention of -1 for true.
+     */
+    public static final int FORMAT_TRUE = -1;
+
+    /**
+     * Tri-state code for Highlight and NoProofing: the search excludes the attribute.
+     */
+    public static final int FORMAT_FALSE = 0;
+
+    /**
+     * Tri-state code for Highlight and NoProofing: the attribute takes no part in the search.
+     */
+    public static final int FORMAT_UNDEFINED = 9999999;
+
+    /**
+     * Highlight is a tri-state criterion rather than a flag; the native side expects and reports
+     * FORMAT_TRUE, FORMAT_FALSE or FORMAT_UNDEFINED.
+     */
     public int getHighlight() throws IOException;
 
     public void setHighlight(int prop) throws IOException;
@@ -106,8 +128,24 @@
     public Frame getFrame() throws IOException;
 
     /**
-     * Wrap is an int code rather than a boolean or enum, and no constants for it are declared
-     * here.
+     * Wrap code: the search stops at the end of the range being searched.
+     */
+    public static final int WRAP_STOP = 0;
+
+    /**
+     * Wrap code: the search continues from the start of the document when it reaches the end.
+     */
+    public static final int WRAP_CONTINUE = 1;
+
+    /**
+     * Wrap code: the user is asked whether to continue once the end of the range is reached.
+     */
+    public static final int WRAP_ASK = 2;
+
+    /**
+     * Wrap is an int code rather than a boolean or enum; the native side expects and reports
+     * WRAP_STOP, WRAP_CONTINUE or WRAP_ASK, and the same codes go in the wrap argument of
+     * ExecuteOld and Execute.
      */
     public int getWrap() throws IOException;
 
@@ -130,8 +168,24 @@
     public void setCorrectHangulEndings(boolean prop) throws IOException;
 
     /**
+     * Replace code for the replace argument of ExecuteOld and Execute: nothing is replaced.
+     */
+    public static final int REPLACE_NONE = 0;
+
+    /**
+     * Replace code: only the first occurrence found is replaced.
+     */
+    public static final int REPLACE_ONE = 1;
+
+    /**
+     * Replace code: every occurrence found is replaced.
+     */
+    public static final int REPLACE_ALL = 2;
+
+    /**
      * Takes eleven untyped arguments; Execute below takes the same eleven in the same order,
-     * followed by four more.
+     * followed by four more. The wrap argument takes one of the WRAP_ codes and the replace
+     * argument one of the REPLACE_ codes, boxed as Integer.
      */
     public boolean ExecuteOld(Object findText, Object matchCase, Object matchWholeWord, Object matchWildcards, Object matchSoundsLike, Object matchAllWordForms, Object forward, Object wrap, Object format, Object replaceWith, Object replace) throws IOException;
 
@@ -144,12 +198,15 @@
     /**
      * All fifteen arguments are typed Object, so boxed Boolean or Integer values can be passed,
      * and the order is not checked by the compiler; the boolean result comes straight from the
-     * implementation.
+     * implementation. As in ExecuteOld, the wrap argument takes one of the WRAP_ codes and the
+     * replace argument one of the REPLACE_ codes, which autobox to Integer, so a plain int such as
+     * 1 and WRAP_CONTINUE pass the same value.
      */
     public boolean Execute(Object findText, Object matchCase, Object matchWholeWord, Object matchWildcards, Object matchSoundsLike, Object matchAllWordForms, Object forward, Object wrap, Object format, Object replaceWith, Object replace, Object matchKashida, Object matchDiacritics, Object matchAlefHamza, Object matchControl) throws IOException;
 
     /**
-     * NoProofing is an int, while the match options around it are booleans.
+     * NoProofing is an int, while the match options around it are booleans; like Highlight it is a
+     * tri-state criterion and takes FORMAT_TRUE, FORMAT_FALSE or FORMAT_UNDEFINED.
      */
     public int getNoProofing() throws IOException;
 
